After parsing, the __TEXT segment's loadCommand is always null. The __DWARF segment's loadCommand holds the cmd and cmdsize of whichever segment command came last, which need not be __DWARF. Each kept segment should carry the command header it was actually read from.

Today readCommand calls parseSegment and then attaches a new LoadCommand(cmd, cmdSize) to whatever debugInfoCommand holds at that moment. Before any __DWARF segment is seen, that is the empty placeholder. Once __DWARF has been parsed, every later segment command overwrites the __DWARF segment's loadCommand with its own header. The public textInfoCommand never receives a loadCommand at all. The header is tied to a field rather than to the segment just parsed, so it lands on the wrong object.

Take a 64-bit image whose commands run __TEXT, then __DWARF, then __LINKEDIT, all with cmd 25. Today textInfoCommand.loadCommand stays null. debugInfoCommand.loadCommand ends up with __LINKEDIT's cmdSize rather than __DWARF's. If __DWARF comes last, its header happens to be right, but __TEXT still has none. After the fix, __TEXT gets LoadCommand(25, its own cmdSize), and __DWARF gets LoadCommand(25, its own cmdSize) no matter what follows it.

The cleanest fix is to hand the header into parseSegment and attach it to the freshly created SegmentCommand before that object is possibly stored as debugInfoCommand or textInfoCommand. One alternative would be to remember which segment parseSegment kept and patch it afterwards in readCommand, but that spreads the naming logic over two methods. Another would be to let parseSegment return the segment, but that would change its boolean contract, which readCommand relies on for aborting. Passing the LoadCommand in keeps parseSegment's result and read order exactly as they are. The stream consumption is unchanged, because cmd and cmdSize were already read by readCommand. The comment explaining the old post-parse attachment becomes false and goes away, replaced by one that states the new rule.

Segments that are neither __TEXT nor __DWARF still get a header on their own discarded object, which is harmless. The placeholder debugInfoCommand now keeps a null loadCommand when no __DWARF segment exists. That is the honest value, and readCommand fails in that case anyway unless a __debug_line section, or a section whose segment name is __DWARF, supplied the debug info. A test should parse an image with __TEXT before __DWARF and another segment after it. It should check that both kept segments carry their own cmdSize and that textInfoCommand.loadCommand is no longer null.

@@ -203,14 +203,12 @@
 				switch ((int) cmd) {
 				case SEGMENT_COMMAND:
 				case SEGMENT_64_COMMAND:
-					if (!parseSegment(bufferdInputStream, header)) {
+					// Each segment keeps its own cmd and cmdsize, so the kept __TEXT and __DWARF
+					// segments describe the commands they were read from.
+					if (!parseSegment(bufferdInputStream, header,
+							new LoadCommand(cmd, cmdSize))) {
 						return false;
 					}
-					// The command header is attached after parsing, to whatever debugInfoCommand
-					// holds then: the __DWARF segment if one has been seen, otherwise the
-					// placeholder.
-					debugInfoCommand.loadCommand = new LoadCommand(cmd,
-							cmdSize);
 					break;
 				case SYMTAB_COMMAND:
 					// Set before readSymtabInfo, which returns false while loadCommand is null.
@@ -278,7 +276,7 @@
 	 * since they follow it directly in the stream.
 	 */
 	private boolean parseSegment(BufferedInputStream bufferedInputStream,
-			MachHeader header) {
+			MachHeader header, LoadCommand loadCommand) {
 		if (bufferedInputStream == null) {
 			return false;
 		}
@@ -286,6 +284,8 @@
 			byte[] intBuf = new byte[4];
 			byte[] longBuf = new byte[8];
 			SegmentCommand segmentCommand = new SegmentCommand();
+			// Attached before the segment may be kept, so it always matches this command.
+			segmentCommand.loadCommand = loadCommand;
 
 			// The name is read first; its text, cut at the first zero byte, decides at the end
 			// whether the segment is kept.
